A journey's state stands for a time window around its scheduled departure, but those windows exist only as remarks beside the state names. The state is stored once and never moves with the clock, so a journey marked as flying still says so long after its window has closed, and nothing on the journey reveals that. A journey should be able to tell whether its state still fits a given moment, which states fit that moment, and when the present state stops applying. Stored states, their codes and everything callers read today must stay the same.

The state on a journey is a plain stored value. It has no default, `setState` writes whatever it is given, and `getState` hands that value back. The header says the state is set from outside and that the booking reads it to decide whether it still counts as flying. So the answer to a question about time depends on a value that was right at the moment somebody set it, and the journey has no means of noticing when it stops being right.

The cause is that the meaning of each state lives only in trailing comments. `FLYINGPLUS4` is described as the window between STD and four hours after it, `ALREADYFLIED` as the time after those four hours, and the constants themselves carry nothing but an int code. Anyone who wants to check a state against the clock has to read the comment and write the arithmetic again somewhere else, with their own idea of what happens exactly on a boundary.

This matters because the state drives decisions. The booking item view skips journeys that are already flown or demoted, and the manager that picks the first available flight compares a candidate's state with `ALREADYFLIED`. A state that has quietly gone stale leads such code to the wrong journey, and today there is nothing to ask before trusting it.

I want the windows to be data on the enum. Each constant gets a start and an end in whole hours from STD next to its code: -9 and 4 for `FLYINGBTMINUS9ANDPLUS4`, 0 and 4 for `FLYINGPLUS4`, 4 and no end for `ALREADYFLIED`, and neither for `DEMOTED`. Nullable `Integer` values express the open end and the missing window without inventing sentinel numbers. The codes 0 to 3 stay exactly where they are, since the mapping from code to state may well be relied on by stored or received data.

The obvious alternative is to make `getState` compute the state from STD and the current time. I reject it for two reasons. It would change what existing callers get without their asking, and the windows do not define a single answer: between STD and four hours later both flying windows apply. Choosing one of them would be a policy that the present comments do not settle. Rewriting the stored state from inside `setSTD` has the same defect, and it would also make the result depend on the order in which a mapper calls the setters.

So the journey answers questions and leaves its state alone. `isStateCurrentAt` says whether the stored state fits a moment, `statesAt` lists every state whose window holds that moment, and `stateEnd` gives the moment at which the present window closes, which is what a screen needs to plan a refresh. All three read STD afresh on every call. That is important because `getSTD` returns the stored `Calendar` itself, so a caller can move the departure without going through the setter.

The moment is a parameter and not the system clock. That lets a caller judge a whole list of journeys against one instant, and it lets a test name exact times without any trick to control the clock.

Take a departure at 12:00 UTC and a journey set to `FLYINGPLUS4`, looked at when it is 16:30 UTC. Today `getState` returns `FLYINGPLUS4` and that is all the journey can say. With the windows in place `getState` still returns the same, but `isStateCurrentAt` computes 16,200,000 milliseconds since departure, compares that with an end of 14,400,000 and returns false. `statesAt` returns only `ALREADYFLIED`, and `stateEnd` returns 16:00.

For the same departure at 13:00, 3,600,000 milliseconds have passed. `statesAt` then returns `FLYINGBTMINUS9ANDPLUS4` followed by `FLYINGPLUS4`, in enum order, and either of them counts as current if it is the stored one. At 02:59 the difference is -32,460,000, just below the -32,400,000 that opens the earliest window, so the list is empty. That gap is real: no state describes a journey more than nine hours from departure, and an empty list is more honest than a guess.

The boundaries need one rule. I include the start of a window and exclude its end, so at exactly four hours after STD the flying windows are closed and `ALREADYFLIED` has begun, with no instant that belongs to both sides or to neither. The present remark on `ALREADYFLIED` says after four hours, which reads as leaving out that instant, so its wording has to change to say that the window runs from that point onwards.

`DEMOTED` comes from a modification flag and not from time. I therefore treat it as always current once it is set, never list it among the states for a moment, and give it no end. `ALREADYFLIED` has no end either, so `stateEnd` returns null for both. A journey with no state is never current, and one without an STD cannot satisfy a window, so a time-bound state on it is not current and its list is empty. These are ordinary situations for a holder filled in field by field, not mistakes worth an exception.

The comparison uses the millisecond instants of the two calendars, so a moment expressed in another time zone compares correctly, and a clock change during the window does not stretch or shrink it. `stateEnd` works on a clone of STD, which keeps the departure's zone and leaves the journey's own value untouched. This relies on STD being built in the proper zone in the first place; I still have to check that where the value is parsed, because a departure read in the wrong zone would shift every window.

There is a quirk around `fromCode` that the comments should point out. An unknown code such as -1 falls back to `FLYINGPLUS4`, so that state can be present without anybody having compared a departure with the clock. I leave the fallback as it is, because callers probably depend on getting a state back, and I say in its description that the result makes no claim about time. The descriptions of the state field and of the STD and state accessors also need a sentence each, so that nobody expects the stored state to follow a changed departure.

A test should pin the edges for a fixed departure: exactly nine hours before and one millisecond earlier, exactly STD and one millisecond earlier, exactly four hours after and one millisecond earlier. It should cover the overlap and its order, `DEMOTED`, a missing state, a missing STD, and a moment in a different zone. It should also confirm that changing the calendar returned by `stateEnd` does not move STD, that `getState` is unchanged after every question, and that codes 0 to 3 still map to the same states. Moving callers over to the new answers is a separate step, since each has to decide what to do with a stale state.

@@ -2,13 +2,16 @@
  * Mutable holder for one journey of a booking: stations, scheduled departure and arrival as
  * Calendar values, duration and connection time as ints, contact and record data, its segments and
  * a state. The state is set from outside, and OrderBooking reads it to decide whether a whole
- * booking still counts as flying. The nested enum maps each state to a fixed int code and back.
+ * booking still counts as flying. The nested enum maps each state to a fixed int code and back,
+ * and holds the time window around STD that a state stands for, so a journey can tell whether its
+ * state still fits a given moment.
  */
 package com.elnorex.domain.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderJourney {
     private String arrivalStation;
@@ -29,7 +32,8 @@
     private List<OrderSegment> segments = new ArrayList<>();
     /**
      * Has no default and stays null until setState is called; a null state never matches any of
-     * the checks in OrderBooking.getBookingState.
+     * the checks in OrderBooking.getBookingState. Once set it does not move with the clock;
+     * isStateCurrentAt tells whether it still fits.
      */
     private OrderJourneyState state;
     private String sellKey;
@@ -104,6 +108,10 @@
         return STA;
     }
 
+    /**
+     * Hands back the stored Calendar itself, so changing it also moves the time windows that
+     * isStateCurrentAt, statesAt and stateEnd work with.
+     */
     public Calendar getSTD() {
         return STD;
     }
@@ -112,6 +120,9 @@
         STA = pSTA;
     }
 
+    /**
+     * Leaves the state as it is, even if the new departure time no longer fits it.
+     */
     public void setSTD(Calendar pSTD) {
         STD = pSTD;
     }
@@ -132,6 +143,9 @@
         this.sellKey = sellKey;
     }
 
+    /**
+     * Returns the state as it was last set, without comparing it with the time.
+     */
     public OrderJourneyState getState() {
         return state;
     }
@@ -140,22 +154,76 @@
         this.state = state;
     }
 
-
+    /**
+     * Tells whether the state that was set fits the given moment. A state with a time window needs
+     * an STD and a moment inside that window; a state without one, such as DEMOTED, always fits.
+     * Without a state the answer is false.
+     */
+    public boolean isStateCurrentAt(Calendar moment) {
+        if (state == null) {
+            return false;
+        }
+        if (!state.isTimeBound()) {
+            return true;
+        }
+        return STD != null && state.covers(STD, moment);
+    }
+
+    /**
+     * Lists every state whose time window holds the given moment, in enum order. The two flying
+     * windows overlap, so there can be two. The list is empty more than 9:00 hrs before STD and
+     * when there is no STD. DEMOTED has no window and is never listed.
+     */
+    public List<OrderJourneyState> statesAt(Calendar moment) {
+        List<OrderJourneyState> states = new ArrayList<>();
+        if (STD == null) {
+            return states;
+        }
+        for (OrderJourneyState candidate : OrderJourneyState.values()) {
+            if (candidate.covers(STD, moment)) {
+                states.add(candidate);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the moment at which the window of the current state closes, as a new Calendar, or
+     * null when there is no state, no STD or no end to the window.
+     */
+    public Calendar stateEnd() {
+        if (state == null || STD == null) {
+            return null;
+        }
+        return state.endFor(STD);
+    }
+
+
+    /**
+     * A time window runs from a start hour to an end hour, both counted from STD. The start belongs
+     * to the window and the end does not. A null end leaves the window open, and a null start means
+     * that the state has no window.
+     */
     public enum OrderJourneyState {
-        FLYINGBTMINUS9ANDPLUS4(0),  //Journey in time window between -9:00 hrs before STD and +4:00 hrs after STD
-        FLYINGPLUS4(1),             //Journey in time window between STD and +4:00 hrs after STD
-        ALREADYFLIED(2),            //Journey in time window after +4:00 hrs STD
-        DEMOTED(3);                 //Journeys with modification flag demoted set to true
+        FLYINGBTMINUS9ANDPLUS4(0, -9, 4),  //Journey in time window between -9:00 hrs before STD and +4:00 hrs after STD
+        FLYINGPLUS4(1, 0, 4),              //Journey in time window between STD and +4:00 hrs after STD
+        ALREADYFLIED(2, 4, null),          //Journey in time window from +4:00 hrs after STD onwards
+        DEMOTED(3, null, null);            //Journeys with modification flag demoted set to true
 
         private int value;
-
-        OrderJourneyState(int value) {
+        private final Integer startHour;
+        private final Integer endHour;
+
+        OrderJourneyState(int value, Integer startHour, Integer endHour) {
             this.value = value;
+            this.startHour = startHour;
+            this.endHour = endHour;
         }
 
         /**
          * Codes outside 0 to 3 fall back to FLYINGPLUS4; for example, fromCode(3) gives DEMOTED
-         * and fromCode(-1) gives FLYINGPLUS4.
+         * and fromCode(-1) gives FLYINGPLUS4. The result follows from the code alone and does not
+         * say that the time fits.
          */
         public static OrderJourneyState fromCode(int code) {
             for (OrderJourneyState state : OrderJourneyState.values()) {
@@ -169,6 +237,35 @@
         public int getValue() {
             return value;
         }
+
+        public boolean isTimeBound() {
+            return startHour != null;
+        }
+
+        /**
+         * Tells whether the moment lies in this state's window around the given STD. Both are
+         * compared as instants, whatever their time zones. Always false without a window.
+         */
+        public boolean covers(Calendar std, Calendar moment) {
+            if (!isTimeBound()) {
+                return false;
+            }
+            long sinceDeparture = moment.getTimeInMillis() - std.getTimeInMillis();
+            return sinceDeparture >= TimeUnit.HOURS.toMillis(startHour)
+                    && (endHour == null || sinceDeparture < TimeUnit.HOURS.toMillis(endHour));
+        }
+
+        /**
+         * Returns the end of this state's window for the given STD, or null if it has no end.
+         */
+        public Calendar endFor(Calendar std) {
+            if (endHour == null) {
+                return null;
+            }
+            Calendar end = (Calendar) std.clone();
+            end.setTimeInMillis(std.getTimeInMillis() + TimeUnit.HOURS.toMillis(endHour));
+            return end;
+        }
     }
 
 
